The sign-in screen crashes when the terms-and-conditions or privacy-policy name does not appear word for word in the formatted sign-in sentence. This can happen with a translation that rewords the sentence or drops a placeholder. Instead of crashing, the screen should still show the sentence and still link whichever names it does contain, so that one imperfect translation does not block signing in.

Today onCreateView builds one sentence from the user_sign_in_terms template and the two names. It then finds each name with indexOf and puts two spans on the range it finds: an accent ForegroundColorSpan and a click span. Both use SPAN_EXCLUSIVE_EXCLUSIVE. The code assumes both names appear in the sentence. The existing comment already admits the catch: a missing name gives -1, and setSpan throws on a negative start. Nothing checks for this. Any locale whose template does not reproduce a name exactly gets an IndexOutOfBoundsException while the view is being built, so the whole sign-in screen fails. An empty name is a smaller case with the same result. indexOf returns 0, and an exclusive-exclusive span of zero length is also rejected.

I want the two names to be linked independently. If a name is found, it gets exactly the spans it gets today. If it is not found, or it is empty, it is skipped and the plain sentence still shows. The code already repeats the same two setSpan calls for each name, differing only in the string and the click object. A small private method taking the builder, the resources, the name and the click span fits well. It removes that repetition and holds the check in one place. I also considered catching the exception around the block. I reject that: a failure on the first name would leave the second one unlinked for no reason, and it hides which name was missing.

The helper searches the builder's own text. No spans have been set when it first runs, and spans never change the characters, so the result is the same as fullStr.indexOf. The end index is start plus the name length, the same value the current code computes in two spellings. The click objects are passed as Object, because setSpan accepts any object and I don't need to rely on their exact type. termsText still gets the builder in both cases, and the analytics event still fires, because they come after the span code and stay untouched. The comment that describes the negative-start throw becomes false and has to be rewritten to describe the skipping.

For the sentence "By signing in you accept Terms and Privacy", Terms is found at 25 now and later. Its color and click spans cover 25 to 30 both times, and Privacy is linked the same way. Now suppose a template yields "By signing in you accept our rules and Privacy" while termsStr is "Terms". Today indexOf returns -1 and setSpan(-1, 4) throws, so the fragment never shows. With the change the terms name is skipped and Privacy is still colored and clickable.

A test should pin three cases. First, both names present gives two color spans and two click spans over the exact ranges. Second, a missing name gives spans only for the other name, with no exception. Third, an empty name is skipped rather than producing a zero-length span.

@@ -61,6 +61,21 @@
         owner.startActivity(intent);
     }
 
+    /**
+     * Colors the first occurrence of name in the builder and attaches the click span to the same
+     * range. A name that is empty or does not appear in the sentence is skipped, so a reworded
+     * template still shows as plain text instead of failing in setSpan.
+     */
+    private void linkName(SpannableStringBuilder builder, Resources res, String name, Object clickSpan) {
+        int start = builder.toString().indexOf(name);
+        if (name.isEmpty() || start < 0) {
+            return;
+        }
+        int end = start + name.length();
+        builder.setSpan(new ForegroundColorSpan(res.getColor(R.color.colorAccent, null)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,19 +120,13 @@
         termsText.setHighlightColor(Color.TRANSPARENT);
 
         // indexOf takes the first occurrence. For By signing in you accept Terms and Privacy,
-        // Terms starts at 25, so its spans cover 25 to 30. A missing name gives -1, and setSpan
-        // throws on a negative start.
-        int start = fullStr.indexOf(termsStr);
-
+        // Terms starts at 25, so its spans cover 25 to 30. A name missing from a translated
+        // sentence is left unlinked, and the other name is still linked.
         SpannableStringBuilder termsSpanBuilder = new SpannableStringBuilder(fullStr);
         // Each name gets two spans over the same range, an accent color span and a click span.
         // Exclusive-exclusive keeps text inserted at either edge outside both spans.
-        termsSpanBuilder.setSpan(new ForegroundColorSpan(res.getColor(R.color.colorAccent, null)), start, start + termsStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsSpanBuilder.setSpan(new TermsClickListener(this), start, termsStr.length() + start, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = fullStr.indexOf(privacyStr);
-        termsSpanBuilder.setSpan(new ForegroundColorSpan(res.getColor(R.color.colorAccent, null)), start, start + privacyStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsSpanBuilder.setSpan(new PrivacyClickListener(this), start, privacyStr.length() + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkName(termsSpanBuilder, res, termsStr, new TermsClickListener(this));
+        linkName(termsSpanBuilder, res, privacyStr, new PrivacyClickListener(this));
 
         termsText.setText(termsSpanBuilder);
 
